When the minimum and maximum limits are too wide for the strip together, for example with long amounts, a large font scale or a narrow screen, the first limit takes the width it wants. The second is squeezed into whatever is left, so its text breaks into an unreadable sliver. Each limit should stay readable: side by side while both fit, and otherwise one below the other, with the strip growing taller. This should hold for both LimitsRow and SendLimitsRow. Strips whose limits already fit must look as they do now, and existing calls must keep working.

LimitsRow and SendLimitsRow each build the same Row: a background, 8.dp horizontal and 4.dp vertical padding, Arrangement.Start and Alignment.Top. The two differ only in the background colour and in the cells they place. Neither gives its cells a weight, and neither handles the case where the cells together are wider than the strip.

That case goes wrong because of how Row measures unweighted children. It measures them in order and offers each one the width that the earlier ones have left over. The first LimitRow therefore gets everything it asks for, and the second gets the remainder, however small. A limit's amount is a string of any length and the labels come from translated resources, so it takes no unusual input to run out of room on a narrow phone or at a large font scale.

Take a strip 216 pixels wide at density 1, which leaves 200 pixels inside the padding. Suppose the first cell wants 150 pixels and the second wants 120. Today the first cell is 150 pixels wide and the second is measured with a maximum of 50, so its text wraps into several short lines. If the first cell wanted 200 or more, the second would have no width left at all.

What I want is a strip that decides between two arrangements from the cells' real widths. It measures every cell against the full inner width and adds up the results. If the sum fits, it places the cells in a line, and if not, it puts each one on its own line. With the numbers above, the sum is 270, which is more than 200, so the cells stack. The second cell keeps its 120 pixels and starts directly below the first, at the same start edge.

A pair that fits should come out the same as before. With cells of 90 and 80 pixels in the same 200, the sum is 170, so the second cell is placed at x = 90 with its top at 0, as Row places it today. The content is 170 pixels wide and as tall as the taller cell. A sum of exactly 200 also stays on one line, because only a sum greater than the maximum width causes stacking.

I considered giving both cells an equal weight inside the existing Row. That would share the shortage fairly, but it would also spread the cells across the strip when they fit comfortably, which changes every strip that looks right today. It would still wrap both amounts on a narrow screen. A horizontally scrolling strip would keep the cells on one line but hide the maximum until the user scrolls, which is a poor trade for a limit that people need to see.

FlowRow from the foundation layout package is closer to what I need. However, depending on the Compose version, it is marked experimental and needs an opt-in, and its signature has changed between releases. The rule here is small enough to state directly with Layout from Compose UI, so I prefer that to tying the file to an experimental API.

Because the two strips are identical apart from colour, the rule belongs in one private composable that takes the colour, the modifier and the content. LimitsRow passes paletteColor6, and SendLimitsRow passes localCustomColorsPalette.current.mainColor2, so each keeps its own background. SendLimitsRow is deprecated, but it suffers from the same squeeze, and sharing the strip costs less than leaving a second copy of the Row behind. Both public signatures stay as they are.

Several details have to match what Row does. The cells are measured with their minimum width and height set to zero, so a caller's fillMaxWidth stretches the strip and not the cells. The final size is passed through constrainWidth and constrainHeight, so a minimum size coming from the modifier is still respected. Placement uses placeRelative, which mirrors the x position in right-to-left layouts, so the first cell still starts at the right edge there.

The nullable limits need no special handling in the strip. With one limit there is one cell, whose measured width is at most the width offered, so it is placed at the start as before. With both limits null there are no cells, both sums are zero and the strip is just its background and padding, which is what the comment in LimitsRow already promises. If the strip is measured with unbounded width, for instance inside a horizontal scroller, the sum does not exceed the maximum and the cells stay side by side. A single cell wider than the whole strip still wraps, but it now does so within the full inner width.

Callers will see one difference, and only when the cells do not fit: the strip becomes taller because it holds two lines, and it is only as wide as the wider cell unless the modifier demands more. A caller that fixes the strip's height would have the second line run past the bottom edge, since the height is constrained but the cells are not shrunk. Such a caller is probably rare, but the places that use these composables still have to be checked for a fixed height.

A Compose UI test should pin the boundary down. It should render LimitsRow with two short limits in a wide container and check that both cells share the same top. Then it should render two long amounts in a narrow container and check that the second cell starts at the same left edge as the first and begins where the first one ends. The same narrow case for SendLimitsRow, a lone secondLimit and a right-to-left run of the wide case would cover the rest. The description at the top of the file speaks of a horizontal strip, so it also has to mention the stacked arrangement.

@@ -1,8 +1,9 @@
 /*
- * Shows amount limits as small label-over-value cells in a padded horizontal strip. LimitRow is
- * the shared cell, and LimitsRow places up to two cells taken from nullable Limit values on a
- * fixed palette colour. SendLimitsRow builds its two Limit values from the send minimum and
- * maximum string resources and the amount strings it is given.
+ * Shows amount limits as small label-over-value cells in a padded strip, side by side where they
+ * fit and one below the other where they do not. LimitRow is the shared cell and LimitsStrip the
+ * shared strip. LimitsRow places up to two cells taken from nullable Limit values on a fixed
+ * palette colour. SendLimitsRow builds its two Limit values from the send minimum and maximum
+ * string resources and the amount strings it is given.
  */
 package io.zalsarix.lib.design.system.presentation.compose.custom
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -18,9 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.casheron.R
@@ -63,6 +67,46 @@
 }
 
 /**
+ * The coloured, padded strip behind the limit cells. The cells stay side by side while their
+ * widths fit together, and otherwise each gets its own line, so no cell is squeezed by another.
+ */
+@Composable
+private fun LimitsStrip(
+    color: Color,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier =
+        modifier
+            .background(
+                color = color,
+                shape = RectangleShape,
+            ).padding(horizontal = 8.dp, vertical = 4.dp),
+    ) { measurables, constraints ->
+        // Every cell may use the full width, so the sum shows whether they fit on one line.
+        val cellConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val cells = measurables.map { it.measure(cellConstraints) }
+        val lineWidth = cells.sumOf { it.width }
+        val stacked = lineWidth > constraints.maxWidth
+
+        val contentWidth = if (stacked) cells.maxOf { it.width } else lineWidth
+        val contentHeight = if (stacked) cells.sumOf { it.height } else cells.maxOfOrNull { it.height } ?: 0
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            var x = 0
+            var y = 0
+            cells.forEach { cell ->
+                // placeRelative mirrors x in right-to-left layouts.
+                cell.placeRelative(x, y)
+                if (stacked) y += cell.height else x += cell.width
+            }
+        }
+    }
+}
+
+/**
  * Both cells share the one clickable flag, but each has its own callback, and both callbacks
  * default to no-ops.
  */
@@ -75,16 +119,7 @@
     onSecondClick: () -> Unit = {},
     clickable: Boolean = true,
 ) {
-    Row(
-        modifier =
-        modifier
-            .background(
-                color = paletteColor6,
-                shape = RectangleShape,
-            ).padding(horizontal = 8.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    LimitsStrip(color = paletteColor6, modifier = modifier) {
         // A null limit is skipped rather than leaving a gap, so a lone secondLimit sits at the
         // start. With both null, the row still draws its background and padding.
         limit?.let { LimitRow(limit, clickable, onFirstClick) }
@@ -104,16 +139,7 @@
 ) {
     // Unlike LimitsRow, the background comes from the current custom colours palette, so it
     // follows the theme it is composed in.
-    Row(
-        modifier =
-        modifier
-            .background(
-                color = localCustomColorsPalette.current.mainColor2,
-                shape = RectangleShape,
-            ).padding(horizontal = 8.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    LimitsStrip(color = localCustomColorsPalette.current.mainColor2, modifier = modifier) {
         // Both cells are always built and always tappable.
         LimitRow(Limit(R.string.wallet_inner_transfer_send_minimum, minimumAmount), true, onMinimumClick)
         LimitRow(Limit(R.string.wallet_inner_transfer_send_maximum, maximumAmount), true, onMaximumClick)
